Reshaping the customer asset reply is wasteful and brittle. For every value of every SIM, the whole shared value list is scanned again. SIMs whose values carry no MSISDN are filed in the by-MSISDN lookup under a null key. A successful reply with no SIMs, or whose first SIM has fewer than four values, throws instead of returning the reply. The reshaping should read the shared list once and keep today's first-match naming. The lookup should hold only real MSISDNs, and such replies should still come back with the subscriber id set.

Today, on a successful reply, retrieveAssets walks every SimEntry, then every SimValue in that entry. For each one it scans the reply's shared getSimValues() list from the start until it finds a value with an equal index. That shared value's getValue() becomes the key in the entry's value map. Every entry is then put into getSimsByMsisdn() under whatever getValueMap().get("MSISDN") returns. Finally the fourth value of the first SIM is stored in the session and the subscriber id is set.

The problems follow from how these steps are written. The lookup work is entries times values times the length of the shared list, even though the shared list is the same for every entry. The index step accepts a null key, so every SIM without a named MSISDN collapses onto one null slot and the last one wins. The session step reads getSimList().get(0).getSimValues().get(3) without checking either size. An empty SIM list, or a first SIM with three values or fewer, therefore throws IndexOutOfBoundsException out of sendRequest. The subscriber id on the next line is never set. All three subclasses used by the selfcare, option-refresh and tariff-plan screens inherit this path.

I build the index-to-name lookup once per reply in a small static helper. It walks the shared list and keeps only the first name seen for each index, using a containsKey check. That reproduces exactly the "first matching shared value wins" rule that the break in the old loop encodes. A plain HashMap lookup relies on the same equals the old loop called, plus a consistent hashCode, which the index objects probably have since they are compared by value. I key the map by Object rather than guessing the index type. The only thing the old code relied on was equals, and Object keeps that contract without assuming more. Shared values whose index is null are skipped, so they still never match anything, as before.

A second helper fills one entry's value map from that lookup. It walks the entry's own values and puts name to value only when the lookup knows the index. Indexes the shared list does not name are skipped, as they are today. An entry value with a null index used to throw a NullPointerException from getValueIndex().equals whenever the shared list was non-empty. It now simply finds no name and is skipped. That is the natural reading of "no matching shared value", and nothing useful depended on the exception.

I considered keeping the nested loops and only adding a break on the outer side, or sorting the shared list. Neither removes the repeated scan as cleanly as a map, and sorting would change which duplicate wins. I also considered storing the first SIM's "MSISDN" entry from its value map in the session instead of position three. That would quietly change what the session holds, so position three stays. It is only guarded: putValue runs when the list is non-empty and the first SIM has more than three values. setSubscriberId stays outside that guard and always runs on success.

The index step now puts an entry into getSimsByMsisdn() only when its value map yields a non-null "MSISDN". A later entry with the same MSISDN still replaces an earlier one, so that part of the old comment stays true and is kept. The part about the null key becomes false and is rewritten. The header comment at the top of the class describes the matching and the session update, so it changes too. It now mentions the one-time lookup, first-wins naming, skipping MSISDN-less entries, and the conditional session write. The two new imports, HashMap and Map, join List.

Take a shared list of ("2","MSISDN") and ("5","STATUS"), and one entry with values ("2","3331234567"), ("5","ACTIVE") and ("7","x"). Both old and new code give the value map MSISDN→3331234567 and STATUS→ACTIVE, skip index "7", and file the entry under "3331234567". Add a second entry whose only value is ("5","SUSPENDED"). The old code files it under null. The new code leaves it out of getSimsByMsisdn(), though its own value map still gets STATUS→SUSPENDED.

Next, take a successful reply with an empty SIM list. The old code throws at get(0) and the subscriber id is never set. The new code skips putValue, sets the subscriber id from getInstalledAssetId(), and returns the reply. A first SIM with exactly three values behaves the same way. These are the changes callers can notice: getSimsByMsisdn().get(null) no longer returns an entry, and such replies come back instead of throwing. Callers probably only look SIMs up by real numbers.

Tests should pin down several cases. With a duplicate shared index, such as ("2","MSISDN") then ("2","ICCID"), the first name must still win. Unnamed entry indexes must be skipped. Entries without an MSISDN must not appear in the index. An empty SIM list must leave the session value untouched while the subscriber id is still set. A first SIM with four or more values must still write its fourth value under session.getMsisdn().

@@ -1,9 +1,11 @@
 /*
  * Calls the customer asset service for the current session and reshapes its reply before returning
  * it. The request body is always a new UserSession whose user data comes from createRequestInfo,
- * so caller arguments are not read. On success, each SIM entry's value map is filled by matching
- * its value indexes against the reply's shared SimValues list. Each entry is then indexed by its
- * "MSISDN" key, and the session is updated.
+ * so caller arguments are not read. On success, the reply's shared SimValues list is read once into
+ * a lookup from value index to name (the first name for an index wins), and each SIM entry's value
+ * map is filled from it. Entries that have an "MSISDN" key are then indexed by it; the others are
+ * left out of that index. The session gets the subscriber id, and also the first SIM's fourth value
+ * when the reply has a first SIM with at least four values.
  */
 package com.sybevel.postemobilestore.service.asset;
 
@@ -16,7 +18,9 @@
 import com.sybevel.postemobilestore.service.model2.ServiceResponse;
 import com.sybevel.postemobilestore.service.session.UserSession;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RetrieveAssetTask extends BaseRequestTask<UserSession, CustomerAssetResponse> {
 
@@ -43,6 +47,36 @@
     }
 
     /**
+     * Reads the reply's shared SimValues list into a lookup from value index to name. When an
+     * index appears more than once only the first name is kept, and values without an index are
+     * skipped.
+     */
+    private static Map<Object, String> buildIndexNames(List<SimValue> sharedValues) {
+        Map<Object, String> indexNames = new HashMap<Object, String>();
+        for (SimValue sharedValue : sharedValues) {
+            Object index = sharedValue.getValueIndex();
+            if (index != null && !indexNames.containsKey(index)) {
+                indexNames.put(index, sharedValue.getValue());
+            }
+        }
+        return indexNames;
+    }
+
+    /**
+     * Fills the entry's value map: an entry value (index "2", value "X") whose index the shared
+     * list names "MSISDN" puts "MSISDN"→"X" into the map. Indexes the shared list does not name
+     * are skipped.
+     */
+    private static void fillValueMap(SimEntry simEntry, Map<Object, String> indexNames) {
+        for (SimValue value : simEntry.getSimValues()) {
+            Object index = value.getValueIndex();
+            if (indexNames.containsKey(index)) {
+                simEntry.getValueMap().put(indexNames.get(index), value.getValue());
+            }
+        }
+    }
+
+    /**
      * The varargs are ignored; a fresh UserSession is built and sent.
      */
     protected CustomerAssetResponse retrieveAssets(UserSession... requests) {
@@ -51,28 +85,24 @@
         CustomerAssetResponse serviceResponse = (CustomerAssetResponse) super.sendRequest(request);
 
         if (serviceResponse.isSuccessful()) {
+            // The shared list is read once per reply instead of once per value of every entry.
+            Map<Object, String> indexNames = buildIndexNames(serviceResponse.getSimValues());
             List<SimEntry> simEntries = serviceResponse.getSimList();
             for (SimEntry simEntry : simEntries) {
-                List<SimValue> simValues = simEntry.getSimValues();
-                for (SimValue value : simValues) {
-                    // The shared list names each index: an entry value (index "2", value "X")
-                    // matching a shared value (index "2", value "MSISDN") puts "MSISDN"→"X" into
-                    // the entry's value map.
-                    for (SimValue singleValue : serviceResponse.getSimValues()) {
-                        if (value.getValueIndex().equals(singleValue.getValueIndex())) {
-                            simEntry.getValueMap().put(singleValue.getValue(), value.getValue());
-                            // Only the first shared value with a matching index is used.
-                            break;
-                        }
-                    }
+                fillValueMap(simEntry, indexNames);
+                // An entry lacking an "MSISDN" key is left out of the index, and a later entry
+                // with the same MSISDN replaces an earlier one.
+                if (simEntry.getValueMap().get("MSISDN") != null) {
+                    serviceResponse.getSimsByMsisdn().put(simEntry.getValueMap().get("MSISDN"), simEntry);
                 }
-                // An entry lacking an "MSISDN" key is stored under the null key, and a later entry
-                // with the same MSISDN replaces an earlier one.
-                serviceResponse.getSimsByMsisdn().put(simEntry.getValueMap().get("MSISDN"), simEntry);
             }
 
-            // Store the fourth value of the first SIM and the installed asset id
-            session.putValue(session.getMsisdn(), serviceResponse.getSimList().get(0).getSimValues().get(3).getValue());
+            // Store the fourth value of the first SIM, when there is a first SIM that has one,
+            // and the installed asset id
+            if (!serviceResponse.getSimList().isEmpty()
+                    && serviceResponse.getSimList().get(0).getSimValues().size() > 3) {
+                session.putValue(session.getMsisdn(), serviceResponse.getSimList().get(0).getSimValues().get(3).getValue());
+            }
             session.setSubscriberId(serviceResponse.getInstalledAssetId());
         }
 
